The tests that check which day a new note is stored under accept a note saved in the wrong year. A note meant for tomorrow or today passes as long as its number within the year matches. Have both tests accept a note only when it falls on the exact expected calendar day, so a slip around New Year cannot go unnoticed, and make a mismatch readable.

Both day checks turn the stored createOn into a Calendar and compare only DAY_OF_YEAR with the expected one. That field is a position inside a year, so by itself it does not identify a date. The comment above the first check says the note was created on tomorrow's date, which is more than the comparison proves. The cause is in the assertion, not in the editor: I see nothing here showing that the editor stores a wrong year, only that these two lines would not notice if it did.

The turn of the year is where this matters most. Suppose the test runs on 31 December 2025. Tomorrow is 1 January 2026, whose DAY_OF_YEAR is 1. If the editor combined tomorrow's month and day with the current year, createOn would be 1 January 2025, also day 1, and the present check would compare 1 with 1 and pass. With the year compared as well, 2026 meets 2025 and the test fails. Leap years give a second case: 10 March 2025 and 9 March 2024 are both day 69, so today's check would accept a note that is wrong in year and date alike. It will now stop at 2025 against 2024.

I compare the year first and then the day of the year, since together they settle the calendar day. Comparing the raw milliseconds is not an option, because the expected Calendar and the stored time are taken at different moments and the checks are about the day only. Comparing month and day of month would still leave the year open. The two tests need the same rule, so I put it in one private helper, assertOnDay, next to the other static helpers, taking the expected Calendar and the stored time. Writing a second assertion out twice would work too, but the two copies could drift apart. Each assertion gets its own message, so a failure says whether the year or the day is off.

In the first test the wait for the note on tomorrow's row follows the check, and it may catch a wrong year as well. That probably depends on how the notebook matches notes to rows, so I don't want the stored date to rest on it. The test that opens the editor without a day ends with the date check and has no such second look.

Nothing that passes for a right reason should start failing: a note on the expected date agrees in both fields, and the day comparison itself stays as strict as before. Calendar is already in use, so no import is needed. To confirm the sharper check, it is enough to shift the expected Calendar by one year locally and see the year assertion fail in both tests. A run that crosses midnight can still disagree with itself about today, and this change leaves that as it is.

@@ -130,10 +130,8 @@
         // The length label is the stored audioLength followed by a double quote, so a length of 1
         // reads 1".
         assertEquals(clip, events.get(0).audioLength + "\"");
-        Calendar on = Calendar.getInstance();
-        on.setTimeInMillis(events.get(0).createOn);
         // The note was created on tomorrow's date, the day whose row it was opened from.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), on.get(Calendar.DAY_OF_YEAR));
+        assertOnDay(tomorrow, events.get(0).createOn);
         waitFor("the note on tomorrow's row", () -> "贴砖验收".equals(text(dayRow(notebook.get(), "明天"), R.id.title)));
 
         AddNoteActivity byBack = openNew(notebook.get(), "今天");
@@ -183,9 +181,7 @@
         ((TextView) add.findViewById(R.id.etDescription)).setText("量房");
         add.findViewById(R.id.btnBack).performClick();
         assertEquals(1, NoteManager.getEvents().size());
-        Calendar on = Calendar.getInstance();
-        on.setTimeInMillis(NoteManager.getEvents().get(0).createOn);
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), on.get(Calendar.DAY_OF_YEAR));
+        assertOnDay(today, NoteManager.getEvents().get(0).createOn);
     }
 
     /** A recording called off by sliding up lets the microphone go. */
@@ -208,6 +204,19 @@
         waitFor("the recorder released", () -> shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RELEASED);
     }
 
+    /**
+     * Checks that a stored time falls on the expected calendar day, whatever the time of day. The
+     * day of the year alone would also accept the same position in another year, such as 1 January
+     * of the old year for a note written for tomorrow on 31 December.
+     */
+    private static void assertOnDay(Calendar expected, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals("the year of the note", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("the day of the note within its year", expected.get(Calendar.DAY_OF_YEAR),
+                actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static String text(View view, int id) {
         // Returns null for a missing view or a view that is not a TextView, so polling checks see
         // null instead of throwing.
